The bookmarks list and the bookmark-labels list share one context. Whichever result arrives while that context holds gets shown. So if a user opens one list and then the other before the first load finishes, the wrong screen can pop up. Only the list the user last asked for should be shown.

Both SHOW_BOOKMARKS_FORM and SHOW_BOOKMARKS_LABELS_FORM set the same context, CONTEXTS.CONTEXT_BOOKMARKS, and each queues an async page-1 request. When RECEIVED_BOOKMARKS or RECEIVED_BOOKMARKS_LABELS comes back, the only gate before showDisplayable is "the form exists and the context is still CONTEXT_BOOKMARKS". That check cannot tell the two lists apart.

Take a user who opens the bookmarks list and then switches to the labels list before the bookmarks page arrives. The context is still CONTEXT_BOOKMARKS, so RECEIVED_BOOKMARKS shows bookmarksForm on top of the labels screen. The labels result then replaces it, or it may arrive first and lose. The order depends on which async load finishes last. The same happens with ADD_TO_BOOKMARKS or DELETE_BOOKMARK while the labels list is open: the reload's RECEIVED_BOOKMARKS pulls the bookmarks list over it.

Adding a separate context per list would be the cleaner split. But the contexts live elsewhere and other code probably compares against CONTEXT_BOOKMARKS, so I keep the context as it is. Instead, I record which list was asked for last, in a private int set by each SHOW case. I store the SHOW event type as that int. A form reference would keep the old bookmarks form alive after release() drops it. With the int, nothing needs resetting there.

Each RECEIVED case gains one extra condition on top of the existing ones. The refill through setContent and the hideLoading call stay unconditional, so a hidden list still holds fresh data. Delete and add while on the bookmarks list still show it, because the recorded value stays SHOW_BOOKMARKS_FORM. One edge to check: if some other code sets CONTEXT_BOOKMARKS without a SHOW event, the recorded value would still be the field default. Then neither list would pop up on a RECEIVED. Within this controller that does not happen.

A test should pin down two sequences. SHOW_BOOKMARKS_FORM, then SHOW_BOOKMARKS_LABELS_FORM, then RECEIVED_BOOKMARKS must refill but not show bookmarksForm. Today it shows it. Reversing the order must likewise keep bookmarksLabelsForm hidden.

@@ -30,18 +30,24 @@
 	private BookmarksForm bookmarksForm;
 	private BookmarksLabelsForm bookmarksLabelsForm;
 	
+	/**
+	 * The SHOW event of the list the user last asked for; only that list is shown when its data arrives.
+	 */
+	private int requestedList;
+	
 	public void processEvent(Event event)
 	{	
 		switch(event.getType())
 		{
 			// CONTEXT_BOOKMARKS must be set before the load; RECEIVED_BOOKMARKS and RECEIVED_BOOKMARKS_LABELS show their form only while
-			// CONTEXT_BOOKMARKS still holds.
+			// CONTEXT_BOOKMARKS still holds and their list is the one last asked for.
 			case EVENTS.SHOW_BOOKMARKS_FORM:
 				if(bookmarksForm == null)
 					bookmarksForm = new BookmarksForm(StyleSheet.base_screenStyle);
 				
 				// CONTEXT_BOOKMARKS: bookmarks
 				BibleReaderManager.getInstance().setContext(CONTEXTS.CONTEXT_BOOKMARKS);
+				requestedList = EVENTS.SHOW_BOOKMARKS_FORM;
 				
 				showLoading();
 				// Requests the first bookmarks page; the result arrives as RECEIVED_BOOKMARKS.
@@ -60,7 +66,8 @@
 				
 				hideLoading();
 				
-				if(bookmarksForm != null && BibleReaderManager.getInstance().getContext() == CONTEXTS.CONTEXT_BOOKMARKS)
+				if(bookmarksForm != null && BibleReaderManager.getInstance().getContext() == CONTEXTS.CONTEXT_BOOKMARKS
+						&& requestedList == EVENTS.SHOW_BOOKMARKS_FORM)
 					showDisplayable(bookmarksForm);
 				
 				break;
@@ -97,7 +104,8 @@
 				
 				hideLoading();
 				
-				if(bookmarksLabelsForm != null && BibleReaderManager.getInstance().getContext() == CONTEXTS.CONTEXT_BOOKMARKS)				
+				if(bookmarksLabelsForm != null && BibleReaderManager.getInstance().getContext() == CONTEXTS.CONTEXT_BOOKMARKS
+						&& requestedList == EVENTS.SHOW_BOOKMARKS_LABELS_FORM)
 					showDisplayable(bookmarksLabelsForm);
 				
 				break;
@@ -108,6 +116,7 @@
 					bookmarksLabelsForm = new BookmarksLabelsForm(StyleSheet.base_screenStyle);
 				
 				BibleReaderManager.getInstance().setContext(CONTEXTS.CONTEXT_BOOKMARKS);
+				requestedList = EVENTS.SHOW_BOOKMARKS_LABELS_FORM;
 				
 				showLoading();
 				EVENT_SYSTEM.queueEvent(EVENTS.REQUEST_BOOKMARKS_LABELS, EVENT_SYSTEM.ASYNC_EVENT, new Integer(1));
